The toast window and the text inside it can disagree on width. The text's limit stays at whatever the screen scale type was when the view was first built, and the window can come out a fraction of a pixel too narrow or be sized for content the view is not displaying. Each toast should fit the text it actually displays, under the current scale type, so messages aren't wrapped or cut needlessly.

Two widths matter here: the window's, in layoutParams.width, and the cap on textView. The window width is worked out in measureWidth with a fresh getScaleType call, but the cap is set in initBasicParams, inside the branch that runs only while textView is null. Once the view exists, a later scale type moves the window limit and leaves the text limit behind. The manager is kept in a static field by its caller, so it probably does outlive a single toast, though how often the scale type changes in that time still has to be checked.

Take a first build where computeMaxWidth gives 1032 and a later show where it gives 1376, with text measuring 1200 px and a padding of 24. Under the present lines the window becomes min(1248, 1376) = 1248, while the text view is still held to 1032, so the message breaks although the window has room. With the cap applied in measureWidth, both limits are 1376 and the text gets its 1248. I prefer this to refreshing the cap in initBasicParams, because that would still leave a gap between setting the context and showing. One value read once and used for both cannot drift apart.

The measurement itself has two faults. The int cast drops the fraction: text of 300.4 px gives 300 + 48 = 348, slightly less than the text needs, which can be enough to push the last character out. Rounding up gives 301 + 48 = 349. A caller may therefore see a window one pixel wider than before; whole-number measurements are unaffected, and the maximum still applies.

The other fault is that the text field is measured rather than what the view holds. Empty content probably never reaches the view, which would keep its previous message; in that case an empty string measures 0 and the window shrinks to 48 px around a full sentence. A null field is worse, since Paint refuses to measure it. Reading textView.getText() sizes the window for the words on screen in both cases. If the view has never been given any text, null content now leads to a narrow blank toast instead of an exception, the same as an empty string already does. Refusing to show at all would be a different policy, so I leave that alone.

The layout chosen by createView stays tied to the first scale type. Swapping the root view while it may be attached is a separate problem, so I only keep the comment honest about it. Tests should pin down the cap following a changed scale type on a reused manager, a fractional measurement rounding up, the width staying at the maximum for long text, and empty or null content after a real message keeping the width of that message.

@@ -172,15 +172,14 @@
         if (layoutParams == null) {
             layoutParams = createLayoutParams(context);
         }
-        // Each view is built only once per manager, so the scene read here picks the layout and
-        // text cap only on the first build. measureWidth reads the scale type again on every show.
-        int scene = LauncherScreenConfig.getInstance().getScaleType();
+        // Each view is built only once per manager, so the scale type read here picks the layout
+        // only on the first build. The text cap is left to measureWidth, which applies it before
+        // every attach.
         if (rootView == null) {
-            rootView = createView(context, scene);
+            rootView = createView(context, LauncherScreenConfig.getInstance().getScaleType());
         }
         if (textView == null) {
             textView = rootView.findViewById(R.id.car_toast_msg);
-            textView.setMaxWidth(computeMaxWidth(scene));
         }
     }
 
@@ -267,10 +266,19 @@
      * 调整文本的宽度
      */
     public final void measureWidth() {
-        // For example, text measuring 300 px with a 24 px padding gives 300 + 48 = 348, which is
-        // kept unless computeMaxWidth returns less.
-        int width = (int) textView.getPaint().measureText(text)
+        // The scale type can change after the view was built, so the text view and the window take
+        // the same current limit on every show.
+        int maxWidth = computeMaxWidth(LauncherScreenConfig.getInstance().getScaleType());
+        textView.setMaxWidth(maxWidth);
+        // Empty content is never applied to the view, so the view's own text is measured rather
+        // than the text field.
+        String displayedText = textView.getText().toString();
+        // The measured width is rounded up so that the last character still fits. For example,
+        // text measuring 300.4 px with a 24 px padding gives 301 + 48 = 349, which is kept unless
+        // maxWidth is less.
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(displayedText));
+        int width = textWidth
             + context.getResources().getDimensionPixelSize(R.dimen.car_toast_padding) * 2;
-        layoutParams.width = Math.min(width, computeMaxWidth(LauncherScreenConfig.getInstance().getScaleType()));
+        layoutParams.width = Math.min(width, maxWidth);
     }
 }
